Status snapshots give raw position and duration for both the video and any running ad. Every consumer that draws a progress bar has to divide these itself and guard against a missing duration, which is 0 for a status without one and probably for live content. A safe progress fraction between 0 and 1 should be available for the video and for the ad.

The class stores the playback timeline as two longs, mVideoPosition and mVideoDuration. The ad timeline is stored the same way as mAdPosition and mAdDuration. All four default to 0, and each stays 0 unless the decoder finds the matching value in the JSON. The only thing offered on top of them is plain getters and setters. Anyone who wants "how far along are we" must compute position divided by duration. With a duration of 0, that division fails on longs and gives infinity or NaN on floats. A position reported slightly past the duration would also give a value above 1. The file already handles this kind of guarding for display: toString only prints the timeline when both numbers are positive. That rule is useful enough to expose as a proper value.

I want one getter for the video fraction and one for the ad fraction. Both call a single private static helper so the rules are written once. The helper returns 0f when the duration or the position is not positive. It returns 1f when the position is at or past the duration. Otherwise it returns the position divided by the duration as a float. I choose a float fraction over an integer percentage because a progress bar can scale a fraction directly and keep sub-percent steps for long content. I leave these as plain public methods on the class and do not add them to ISyncVideoStatus or ISyncAdStatus. Other implementations of those interfaces would otherwise have to change. HelloMessage extends this class, so it inherits the methods without any work.

The ad getter does not check mHasAd. When there is no ad, both ad numbers stay at their default of 0, so the fraction is already 0. Adding the flag check would be redundant, and it would hide a position and duration that a caller set by hand. The outgoing encoding that puts "po" and "du" into vstatus and adstatus is not affected. The new value is derived only, so the wire format, the defaults and toString stay exactly as they are.

Examples with the new getters:
- Video position 150 and duration 600 give 0.25.
- Position 0 with duration 600 gives 0.
- Position 700 with duration 600 gives 1, not about 1.17.
- A status that never sent a duration keeps mVideoDuration at 0 and gives 0, with no exception and no NaN.
- An ad at position 15 of 30 gives 0.5 from the ad getter.

Today none of these values exist. A caller doing the division on longs would get 0 for 150/600, and an ArithmeticException for a duration of 0.

A test should cover each case: zero duration, negative duration, zero position, the exact end, past the end, and a normal midpoint. It should check all of them for both the video and the ad getters. It should also confirm that a fresh instance returns 0 from both.

@@ -86,6 +86,24 @@
 		this.mVideoPosition = videoPosition;
 	}
 
+	/**
+	 * Fraction of the video played so far, from 0 to 1. Returns 0 when the duration or the
+	 * position is not positive, and 1 when the position has reached or passed the duration.
+	 */
+	public float getVideoProgress() {
+		return getProgress(mVideoPosition, mVideoDuration);
+	}
+
+	private static float getProgress(long position, long duration) {
+		if (duration <= 0 || position <= 0) {
+			return 0f;
+		}
+		if (position >= duration) {
+			return 1f;
+		}
+		return (float) position / duration;
+	}
+
 	@Override
 	public int getVolumeLevel() {
 		return mVolumeLevel;
@@ -201,6 +219,14 @@
 	@Override
 	public void setAdPosition(long adPosition) {
 		this.mAdPosition = adPosition;
+	}
+
+	/**
+	 * Fraction of the current ad played so far, from 0 to 1, following the same rules as
+	 * getVideoProgress. It is 0 when no ad timing has been set.
+	 */
+	public float getAdProgress() {
+		return getProgress(mAdPosition, mAdDuration);
 	}
 
 	@Override
